Fixed-amount (EE formula 3) and lump-sum (EE formula 5) voluntary contributions can be charged more than once for the same contribution period. When a second payroll batch covers a period that an earlier batch already handled, this class still passes the full EE amount on for saving. It does this even though its own history only records what the new batch adds on top of earlier batches. The EE amount passed on should be only the part that other batches have not yet covered, and never below zero. The first batch should still receive the full amount, and re-running a batch should give the same result as before.

Today calculate_vplan works out er_cont_amt_vplan and ee_cont_amt_vplan from the formula codes, prorates them and floors them at zero. It then writes both straight onto staff_info with setEr_cont_amt and setEe_cont_amt, and only after that does it touch temp_fix_amount_hist for EE formulas 3 and 5. The comment above the history step states the design. There is one row per batch for the same staff, plan and exact cover period, and this batch's row holds the difference from what other batches already recorded. So the history already knows how much of the fixed or lump sum has been claimed for the period. The contribution handed to Level7, however, is always the full ee_cont_amt_vplan. If a supplementary batch covers the same month as the regular payroll batch, the fixed EE amount is probably charged a second time, while the history shows that nothing further was due.

The fix keeps what the history stores and changes only the EE amount given to Level7. For EE formulas 3 and 5 that amount becomes ee_cont_amt_vplan minus the sum recorded by other batches, floored at zero. For every other formula it stays ee_cont_amt_vplan. I hold this in a local, ee_cont_amt_payable. It starts equal to ee_cont_amt_vplan right where the amounts are first stored on staff_info, and each history block lowers it once it has read the previous sum. Just before Level7 is constructed, staff_info.setEe_cont_amt receives the local. The first setEe_cont_amt call stays where it is, so staff_info carries the full amount during the history step, as it does now.

One alternative is to subtract the previous amount directly from ee_cont_amt_vplan inside the history blocks. That would break the history itself. The insert records ee_cont_amt_vplan minus the previous sum, and that value has to stay the full entitlement minus others, or the rows stop adding up to the current amount. Keeping the entitlement and the payable amount in separate variables leaves the stored format of temp_fix_amount_hist untouched. Another alternative is to compute the payable amount in a second query before the history blocks. That would run the same SUM twice and could disagree with the number the blocks then store.

The subtraction, the floor at zero and a log line go into one small private method. It takes the previous sum and reads ee_cont_amt_vplan from the field, and both blocks call it. I deliberately do not round the result. For the first batch in a period the previous sum reads as 0, so the payable amount is exactly ee_cont_amt_vplan, the same value staff_info receives today. The earlier batches' rows are already stored at two decimals, so the difference needs no extra rounding.

Because the sum of earlier batches now decides money rather than only a history row, both formulas must measure it identically. Today the type 3 and type 5 blocks each build the same SELECT sum(EE_FIX_AMOUNT) statement by hand. The only difference is the ee_formula literal, plus a leading space in one of the plan_no fragments. I move that builder into one method that takes the formula code and returns the SQL. Its two parameters stay the staff HKID and the plan number, bound by the existing setString calls, so the prepare, execute and rs2.next() code in each block stays as it is. The generated SQL for formula 3 is character for character what it is now. For formula 5 it gains one harmless space before the plan_no join. The tran_batch_id exclusion still uses staff_info.getbatch_id().

Worked example: formula 3 with a fixed amount of 500. Batch A runs first, the previous sum is 0, and the insert stores 500. Today batch A passes 500 and so does the new code. Batch B then covers the same period. Today the previous sum is 500, the history row for B is 0, and yet 500 goes to Level7 again. With the change, batch B passes 0.

A second example: if the plan's fixed amount rises to 600 before batch B, today batch B stores 100 and passes 600. The new code stores 100 and passes 100, so the period's total is 600 in both the history and the contributions.

Re-running a batch must stay stable. The SUM excludes rows whose tran_batch_id equals this batch, and the delete that follows removes this batch's own earlier row. Running batch B twice therefore reads the same previous sum and gives the same payable amount each time. A test should pin this down by running one batch twice and checking both EE amounts match.

The floor matters when the entitlement drops below what earlier batches recorded. Take other batches at 500 and a current amount of 300. The history row still stores negative 200, as today, so the rows keep adding up to 300. The payable amount is 0 rather than a negative contribution. This matches the existing floors just above, which exist because formulas 2, 4, 6 and 7 can go below zero.

Failures need a defined outcome. Both history blocks catch SQLException and carry on to Level7, and that does not change. If the SUM query itself fails, the local was never lowered, so Level7 gets the full EE amount exactly as today. If the SUM succeeds but the delete or insert fails, the payable amount has already been reduced by what other batches recorded. That is still correct, because those rows exist whatever happens to this batch's own row.

The ER side is deliberately left alone. temp_fix_amount_hist only has an EE_FIX_AMOUNT column and the queries only join on b.ee_formula, so there is no record of earlier ER fixed amounts to subtract from. Adding one would change the table that saved data rests on.

The constructor signature does not change. Its caller in GenContMain keeps constructing Level6 with the staff info, company, batch, connection, plan slot, payroll frequency and debug false, and gets the same behaviour for all formulas except EE 3 and 5 in a second batch for a period.

Several comments need updating. The class header's description of formulas 3 and 5 now says the EE amount is lowered to the uncovered part. The comment on the staff_info writes no longer calls them the final amounts. The history comment now says the amount passed on is that same difference, floored at zero.

Tests should cover the following. Formula 3 and formula 5 with no earlier batch should give the full amount. A second batch should get 0 for an unchanged amount and the increase for a raised amount. A lowered amount should give 0 while the history keeps the negative difference. Formulas 1, 2, 4, 6 and 7 should pass ee_cont_amt_vplan unchanged, and ER amounts should be unaffected in every case.

@@ -5,8 +5,9 @@
  * into fields. Unless the period checks stop it, the constructor then runs calculate_vplan, which
  * reads only those fields and staff_info. calculate_vplan applies the ER and EE formula codes,
  * prorates for a mid-period plan join, floors results at zero and writes them back to staff_info.
- * For formulas 3 and 5 it also rebuilds this batch's row in temp_fix_amount_hist, then passes
- * staff_info to Level7.
+ * For EE formulas 3 and 5 it also rebuilds this batch's row in temp_fix_amount_hist and lowers the
+ * EE amount on staff_info to the part that other batches for the same period have not yet covered.
+ * It then passes staff_info to Level7.
  */
 package veltelix.gencont;
 
@@ -470,9 +471,11 @@
 		
 		}
 
-		// Level7 receives staff_info and so sees these final amounts.
+		// Level7 receives staff_info and so sees these amounts. For EE formulas 3 and 5 the EE
+		// amount is lowered below, once the history shows what other batches already covered.
 		staff_info.setEr_cont_amt(er_cont_amt_vplan);
 		staff_info.setEe_cont_amt(ee_cont_amt_vplan);
+		double ee_cont_amt_payable = ee_cont_amt_vplan;
 
 		System.out.println(new StringBuffer().append("Er_cont_am_vplan - ").append(er_cont_amt_vplan).toString());
 		System.out.println(new StringBuffer().append("Ee_cont_am_vplan - ").append(ee_cont_amt_vplan).toString());
@@ -480,7 +483,8 @@
 		// Fixed-amount EE plans keep one row per batch in temp_fix_amount_hist for the same staff,
 		// plan and exact cover period. This batch's row holds the difference from what other
 		// batches already recorded, so re-running a batch replaces its own row rather than adding
-		// another.
+		// another. The EE amount passed to Level7 is that same difference floored at zero, so a
+		// later batch for the period only pays what earlier batches have not covered.
 		if (ee_vplan_type == 3) {
 
 			PreparedStatement ps = null;
@@ -494,15 +498,7 @@
 
 				// The sum covers only rows from other batches (tran_batch_id differs from
 				// staff_info's batch) on plans whose EE formula is 3.
-				sql = new StringBuffer()
-				.append("SELECT sum(EE_FIX_AMOUNT) from temp_fix_amount_hist a, plan b where a.company_id = ")
-				.append(company_id).append(" and a.staff_hkid = ? ")
-				.append(" and a.scheme_no = b.scheme_no ").append("and format(a.cover_from_date,'yyyy-mm-dd') = format('")
-				.append(new Timestamp(staff_info.getCont_period_start_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
-				.append("and format(a.cover_to_date,'yyyy-mm-dd') = format('")
-				.append(new Timestamp(staff_info.getCont_period_end_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
-				.append(" and a.plan_no = b.plan_no and b.ee_formula = 3 ").append(" AND a.plan_no = ?")
-				.append(" and tran_batch_id <> ").append(staff_info.getbatch_id()).toString();
+				sql = previous_ee_amount_sql(3);
 				
 				System.out.print(new StringBuffer().append("Level 6 = ").append(sql).append("\n").toString());
 
@@ -520,6 +516,7 @@
 					ps.close();
 
 					System.out.print(new StringBuffer().append("previous_ee_fix_amount = ").append(previous_ee_fix_amount).append("\n").toString());
+					ee_cont_amt_payable = remaining_ee_amount(previous_ee_fix_amount);
 
 					// Deletes this batch's earlier row for the same staff, period and plan, so the
 					// insert below leaves one row per batch.
@@ -591,15 +588,7 @@
 				String sql = "";
 				double previous_ee_lump_sum = 0;
 
-				sql = new StringBuffer()
-				.append("SELECT sum(EE_FIX_AMOUNT) from temp_fix_amount_hist a, plan b where a.company_id = ")
-				.append(company_id).append(" and a.staff_hkid = ? ")
-				.append(" and a.scheme_no = b.scheme_no ").append("and format(a.cover_from_date,'yyyy-mm-dd') = format('")
-				.append(new Timestamp(staff_info.getCont_period_start_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
-				.append("and format(a.cover_to_date,'yyyy-mm-dd') = format('")
-				.append(new Timestamp(staff_info.getCont_period_end_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
-				.append("and a.plan_no = b.plan_no and b.ee_formula = 5 ").append(" AND a.plan_no = ?")
-				.append(" and tran_batch_id <> ").append(staff_info.getbatch_id()).toString();
+				sql = previous_ee_amount_sql(5);
 
 				DatabaseConnection.getInstance();
 				ps = DatabaseConnection.getConnection().prepareStatement(sql);
@@ -614,6 +603,7 @@
 					previous_ee_lump_sum = rs2.getDouble(1);
 					ps.close();
 					System.out.print(new StringBuffer().append("previous_ee_lump_sum = ").append(previous_ee_lump_sum).append("\n").toString());
+					ee_cont_amt_payable = remaining_ee_amount(previous_ee_lump_sum);
 
 					DatabaseConnection.getInstance();
 					ps = DatabaseConnection.getConnection().prepareStatement(new StringBuffer().append("delete from temp_fix_amount_hist where company_id = ")
@@ -664,6 +654,9 @@
 			
 			// Level7 runs even when the history steps above failed, because their SQLExceptions
 			// are caught. Its own exceptions are printed and thrown on to the caller.
+			// For EE formulas 3 and 5 this is the part not yet covered by other batches; when the
+			// history lookup failed it is still the full EE amount.
+			staff_info.setEe_cont_amt(ee_cont_amt_payable);
 			Level7 level7 = new Level7(staff_info, conn, debug);
 			level7.stored_into_datebase(false);
 
@@ -671,6 +664,45 @@
 			n.printStackTrace();
 			throw n;
 		}
+	}
+
+	/**
+	 * Builds the query that sums what batches other than staff_info's batch recorded in
+	 * temp_fix_amount_hist for this staff and exact cover period, on plans whose EE formula is
+	 * ee_formula. Parameter 1 is the staff HKID and parameter 2 the plan number. Formulas 3 and 5
+	 * share it so both measure earlier batches the same way.
+	 */
+	private String previous_ee_amount_sql(int ee_formula) {
+
+		return new StringBuffer()
+		.append("SELECT sum(EE_FIX_AMOUNT) from temp_fix_amount_hist a, plan b where a.company_id = ")
+		.append(company_id).append(" and a.staff_hkid = ? ")
+		.append(" and a.scheme_no = b.scheme_no ").append("and format(a.cover_from_date,'yyyy-mm-dd') = format('")
+		.append(new Timestamp(staff_info.getCont_period_start_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
+		.append("and format(a.cover_to_date,'yyyy-mm-dd') = format('")
+		.append(new Timestamp(staff_info.getCont_period_end_date().getTimeInMillis()).toString().substring(0, 10)).append("','yyyy-mm-dd') ")
+		.append(" and a.plan_no = b.plan_no and b.ee_formula = ").append(ee_formula).append(" ").append(" AND a.plan_no = ?")
+		.append(" and tran_batch_id <> ").append(staff_info.getbatch_id()).toString();
+	}
+
+	/**
+	 * Returns the part of ee_cont_amt_vplan that other batches for the same staff, plan and cover
+	 * period have not yet covered, never below zero. For example, 500 with 300 already recorded
+	 * gives 200, and 500 with 500 recorded gives 0.
+	 */
+	private double remaining_ee_amount(double previous_amount) {
+
+		double remaining = ee_cont_amt_vplan - previous_amount;
+
+		if (remaining < 0) {
+
+			remaining = 0;
+
+		}
+
+		System.out.println(new StringBuffer().append("ee_cont_amt_payable = ").append(remaining).toString());
+
+		return remaining;
 	}
 
 	/**
